A guest pass request can be filled in, then changed to another kind of schedule before it is sent. Values from the earlier choice, such as weekly days or a date range, stay on the request and go out with the new ones. Callers need one call, clearSchedule(), that forgets the whole schedule, times included, and keeps guest, host, unit and notes. Requests that never use it must stay the same.

The request describes a pass whose meaning depends on schedulingType and, for a range, on option. Weekly passes use days, monthly ones use dayOfMonth, and a specific date has its own field. The object is mutable, and setting a new schedulingType does nothing to the fields that belonged to the old one. The list behind getDays() makes this worse, because it is live and accumulates: two calls that each add keep the earlier entries. GuestDetailsScheduleActivity fills a single addGuestScheduleRequest through these setters and getDays(), so a change of mind on that screen probably works on the same object.

Take a weekly range: schedulingType 2, option 2, two entries in days, and a startDate and endDate. The user then switches to a specific date, and the caller sets schedulingType to 4 and specificDate. Today the request still holds option 2, both days and the range dates beside the new specificDate. If the caller invokes clearSchedule() before setting the new values, only schedulingType 4 and specificDate remain, and days is empty. A second case stays within weekly passes: if "Mon" is added, and "Tue" is added later after the user starts over, the list holds both today, but only "Tue" when clearSchedule() runs in between.

I considered having setSchedulingType drop the fields that do not fit the new type. That would make the result depend on the order of the setters: a caller that sets dates first and the type last would lose its dates without warning, and existing callers could begin to send something different. Pruning by type just before sending has another problem, because it needs firm knowledge of which fields the server wants for each type, and that should not be guessed here. An explicit clearSchedule() leaves every existing call alone and assumes nothing about the server.

The boundary of what gets cleared needs care. I count startTime and endTime as part of the schedule, since they also say when the guest may come, so a caller has to set them again afterwards. schedulingType and option become null as well, which means the caller must choose them anew. Guest, host, unit, category, notes and the two permission values are unrelated to the timing and are not touched. I empty days with clear() instead of replacing the list, so a reference that a caller already took from getDays() still points at the list that gets sent. The comment on getDays() has to say that earlier entries last only until that point, and the class comment should tell callers when to use the new call.

A test should fill every field, call clearSchedule() and serialise the request with Gson's default settings. It should find no schedule values except an empty days list, while guest, host, unit, category, notes and permissions are unchanged. It should also add a day through a list obtained before the call and check that this day is sent. Calling clearSchedule() on a fresh request should change nothing.

@@ -14,6 +14,10 @@
  * A pass for one guest. schedulingType 1 today, 2 range (option 1 daily, 2 weekly on days, 3
  * monthly on dayOfMonth), 3 indefinitely, 4 specific date. Staff set the unit; a resident may
  * set another resident of the unit as host.
+ *
+ * Setting a new schedulingType or option does not touch the fields of the earlier one. When a
+ * request that already holds a schedule is given a different one, call clearSchedule() first and
+ * then set the fields of the new schedule.
  */
 class AddGuestScheduleRequest {
 
@@ -140,8 +144,27 @@
     }
 
     /**
+     * Unsets everything that says when the guest may come, so that values of an earlier choice are
+     * not sent with a new one. The times go too, so the caller sets schedulingType and all other
+     * schedule fields again afterwards. Guest, host, unit, category, notes and permissions stay.
+     *
+     * days is emptied in place, so a list already taken from getDays() is still the one sent.
+     */
+    fun clearSchedule() {
+        schedulingType = null
+        option = null
+        days.clear()
+        dayOfMonth = null
+        startDate = null
+        endDate = null
+        specificDate = null
+        startTime = null
+        endTime = null
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes what is sent; two calls that each
-     * add keep the earlier entries.
+     * add keep the earlier entries, until clearSchedule() empties the list.
      */
     fun getDays(): ArrayList<String> = days
 
